Tapping a merchant recommendation card always opens ShopDetail2Activity, and the screen that shows the list never learns about the tap. A screen should be able to be told which merchant was tapped, and to decide whether the shop page still opens, for example to do its own navigation or record the choice first. Screens that ask for nothing must behave as they do today.

In onBindViewHolder the adapter registers a click listener on holder.itemView that builds an Intent for ShopDetail2Activity, puts the merchant's id under "merchantId" and starts the activity. The whole decision is fixed inside that listener. The constructor takes only a SearchViewModel, so a screen has no way to receive the tapped MerchantBase, nor to replace the navigation with something of its own. Setting another listener on the item view from outside would be fragile, because every bind sets the adapter's listener again.

I add an optional constructor parameter, onMerchantClick, of type ((MerchantBase) -> Boolean)? with null as its default. The Boolean says whether the screen has handled the tap: true means the adapter does nothing more, false means it opens ShopDetail2Activity as usual. A handler returning Unit would force a choice between always navigating afterwards and never navigating, and each choice loses one of the two wanted uses. With the Boolean, a screen that only wants to observe returns false and does not have to copy the Intent code. I could instead report the tap through viewModel, which the adapter already receives, but that would put a navigation decision into SearchViewModel, and probably affect everything else that uses that class. A constructor parameter keeps the choice with whoever creates the adapter, and it is in place before the first bind, which a property set later would not guarantee.

Take a card bound to a merchant whose id is 42. Under the present lines a tap starts ShopDetail2Activity with "merchantId" set to 42, whatever the screen would prefer. Under the new lines the same tap does exactly that when onMerchantClick is null. With a handler that returns false, the handler receives that merchant first and then the same activity starts with the same extra. With a handler that returns true, it receives the merchant and no activity starts.

RealTimeSearchActivity creates the adapter as MerchantRecListAdapter(viewModel), and the default value keeps that call compiling with its current behaviour. The listener already reads the id with item?.id, so it tolerates a null item. I keep that tolerance: a null item never reaches the handler, counts as not handled, and falls through to the existing Intent code. The handler runs inside the clickNoRepeat block, so whatever repeat protection that helper gives to the navigation applies equally to the handler. The comment about recycled views has to cover the handler too, since it receives the merchant captured at the latest bind. The header comment also needs mending, because a tap no longer opens the shop page in every case.

A test should pin down the three cases: no handler, a handler returning false and a handler returning true, checking both the merchant received and whether the activity starts. It should also rebind one holder to a second merchant and check that a tap then reports the second merchant, not the first.

@@ -3,7 +3,8 @@
  * MERCHANT_COMPARATOR to work out changes between submitted lists. onCreateViewHolder inflates the
  * card layout with data binding and hands only the root view to the holder. onBindViewHolder gets
  * that binding back from the item view, sets its item, and makes a tap open ShopDetail2Activity
- * with the merchant's id.
+ * with the merchant's id, unless the optional onMerchantClick handler reports that it has handled
+ * the tap itself.
  */
 package com.mellavex.android.bdx.feature.search
 
@@ -20,7 +21,13 @@
 import com.mellavex.android.bdx.model.MerchantBase
 import com.mellavex.android.bdx.utils.clickNoRepeat
 
-class MerchantRecListAdapter(private val viewModel: SearchViewModel) :
+class MerchantRecListAdapter(
+        private val viewModel: SearchViewModel,
+        // Called with the tapped merchant before the shop page is opened. Return true if the tap
+        // has been handled and ShopDetail2Activity must not open, or false to only observe the tap
+        // and let it open as usual. Without a handler every tap opens ShopDetail2Activity.
+        private val onMerchantClick: ((MerchantBase) -> Boolean)? = null
+) :
         ListAdapter<MerchantBase, MerchantRecListPagingViewHolder>(MERCHANT_COMPARATOR) {
 
     override fun onBindViewHolder(
@@ -31,12 +38,15 @@
             item = getItem(position)
         }
         val item = getItem(position)
-        // The listener is set again on every bind, so a recycled view opens the merchant now
-        // shown, not the one it showed before.
+        // The listener is set again on every bind, so a recycled view reports and opens the
+        // merchant now shown, not the one it showed before.
         holder.itemView.clickNoRepeat {
-            val intent = Intent(it.context, ShopDetail2Activity::class.java)
-            intent.putExtra("merchantId", item?.id)
-            it.context.startActivity(intent)
+            val handled = item?.let { merchant -> onMerchantClick?.invoke(merchant) } ?: false
+            if (!handled) {
+                val intent = Intent(it.context, ShopDetail2Activity::class.java)
+                intent.putExtra("merchantId", item?.id)
+                it.context.startActivity(intent)
+            }
         }
     }
 
